HttpResponse spells out the same work several times. The body is read by two near-identical blocks, one for error statuses and one for the rest. The ETag and Content-Encoding checks each flatten the headers and cast the result again, and the charset lookup is buried in nested conditions with its fallback far from the start. A fix in one copy is easily missed in the other. Each of these steps should be stated once and read plainly. Callers must notice nothing: same content, charset, ETag answers, exceptions and public methods as today.

The constructor sets the code, sets the headers, asks for the charset and then splits on code / 100 > 3. Both branches do the same three things: wrap the stream in a GZIPInputStream if isCompressed says so, build an InputStreamReader with the upper-cased charset name, and hand the text to setContent. The only real difference between them is getErrorStream against getInputStream, and that difference is repeated twice inside each branch because the ternary names the stream on both sides.

That shape is the main weakness. Somebody who changes how the body is decoded has to do it twice, and the comment about Locale.ROOT sits in the error branch only, so a reader of the other branch does not learn why the call is there. Choosing the stream, unzipping it and decoding it are three separate decisions, and I want each of them written once.

So I move the first two decisions into a private openBody, which picks the stream from the status and wraps it when the body is compressed. The constructor keeps the decoding, with the charset comment next to the only call it describes. The local reponseCharset stays under its present spelling, since renaming it gains nothing here.

Evaluation order deserves care, because it decides which exception surfaces. Today the stream is opened before Charset.forName runs, so a failing getInputStream throws its IOException ahead of any complaint about the charset name. With openBody(connection) as the first argument of the InputStreamReader and Charset.forName as the second, Java's left-to-right evaluation keeps that order. The compression check now comes just after the stream is obtained instead of just before, but it only consults headers that are already stored, so the answer is the same.

I also check the case of an error status without any body, where getErrorStream can return null. Under the present lines that null goes straight into GZIPInputStream or InputStreamReader, and both reject it with a NullPointerException. Under the new lines the same null reaches the same constructors. Treating it as empty content might be friendlier, but that would be a different result, and this work is about structure only.

Take a 404 with Content-Encoding gzip and Content-Type "text/html; charset=iso-8859-1". At present 404 / 100 is 4, the first branch runs, the error stream is unzipped and read as ISO-8859-1. Afterwards openBody computes the same 4, takes the error stream, wraps it in a GZIPInputStream, and the constructor reads it as ISO-8859-1. A 304 gives 3, which is not greater than 3, so it uses the input stream before and after.

The second repetition is in the header helpers. containsEtag, getEtag and isCompressed each call flattenHeaders(headers), cast the result to TreeMap and then query it. The cast buys nothing, because containsKey and get belong to Map. A small private lookup that returns the first value of a named header lets all three say what they want in a line or two, and the cast disappears.

The tempting shortcut is to skip the flattening and ask the headers map directly, as the Content-Type lookup does. I decide against it. The map comes from conn.getHeaderFields(), and on some platforms it probably compares names without regard to case. A header spelled "etag" could then start to match where today it does not, and callers would see ETags they did not see before. Going through flattenHeaders keeps the exact-spelling rule for these two headers.

For the same reason I leave the Content-Type lookup on headers.get("Content-Type") and do not route it through the new helper. If the connection's map does ignore case, a "content-type" header is honoured today, and the flattened copy would lose it. The two kinds of lookup look like a further duplicate, but they may answer differently, so merging them would not be a pure refactoring. I would rather leave that small asymmetry than hide a behaviour change in a tidy-up.

containsEtag becomes a null check on the looked-up value, where it used containsKey. The two agree only because flattenHeaders never stores a null value, so I write that down in the comment on the helper. With an ETag of "v1", containsEtag gives true and getEtag gives "v1" before and after. Without the header they give false and an empty string, as now. The request code asks containsEtag first and then saves getEtag, so that pair has to keep agreeing. The name "ETag" still serves both methods, so it becomes a constant.

getResponseCharset mixes caching with parsing. The parse lives four levels deep, skips items with two separate continue statements, writes directly to the charset field, and then tests that field for null again to apply UTF-8. I split it: the public method only fills the cache, and a private static parseCharset takes the header values and returns a name. It starts from the default, returns early when there is nothing to parse, and overwrites the default whenever a charset item is found.

The odd inputs must come out alike. "text/html; charset=" splits on the equals sign into a single element, so it is skipped and the result is UTF-8 both ways. "text/html; charset= " keeps a blank second element, which trims to an empty string; the old null test leaves that empty string in place, and so does the new loop, so Charset.forName still rejects it. With two charset items the later one wins in both versions, because neither loop stops at the first match.

The remaining simplification is in readHeaders, which stores conn.getHeaderFields() in a local and returns it after a blank line. Returning the call directly says the same, and the comment about multiple values still fits. The charset documentation needs more attention: its description of the parsing moves along with the parsing, and the getter's own comment keeps only the part about caching. Everything new is private, so no public signature changes.

Tests should pin the behaviour that the restructuring could disturb. A stub connection is enough: a plain 200 read from the input stream, a gzipped 404 read from the error stream, and a 304 that stays on the input stream. Beyond that I want the charset cases above, including a missing Content-Type, a response with and without an ETag, and a lower-case "etag" key that must still not match. These assertions should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -22,6 +22,9 @@
 
 public class HttpResponse {
 
+    private static final String ETAG_HEADER = "ETag";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public String content;
     public int code;
     public Map<String, List<String>> headers;
@@ -35,29 +38,27 @@
         setCode(connection.getResponseCode());
         setHeaders(readHeaders(connection));
         String reponseCharset = getResponseCharset();
-        // Integer division picks the stream. A 404 gives 4, so the body is read from the error
-        // stream; a 200 gives 2 and a 304 gives 3, so both are read from the input stream.
-        if (code / 100 > 3) {
-            InputStream inputStream = isCompressed() ?
-                    new GZIPInputStream(connection.getErrorStream()) : connection.getErrorStream();
-            // The charset name is upper-cased with Locale.ROOT, so the result does not depend on
-            // the device locale; an unknown name makes Charset.forName throw.
-            setContent(FileUtils.read(new InputStreamReader(inputStream,
-                    Charset.forName(reponseCharset.toUpperCase(Locale.ROOT)))));
-        } else {
-            InputStream inputStream = isCompressed() ?
-                    new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-            setContent(FileUtils.read(new InputStreamReader(inputStream,
-                    Charset.forName(reponseCharset.toUpperCase(Locale.ROOT)))));
-        }
+        // The charset name is upper-cased with Locale.ROOT, so the result does not depend on
+        // the device locale; an unknown name makes Charset.forName throw.
+        setContent(FileUtils.read(new InputStreamReader(openBody(connection),
+                Charset.forName(reponseCharset.toUpperCase(Locale.ROOT)))));
+    }
+
+    /**
+     * Opens the body, unzipping it when needed. The code and the headers must be set before.
+     * Integer division picks the stream. A 404 gives 4, so the body is read from the error
+     * stream; a 200 gives 2 and a 304 gives 3, so both are read from the input stream.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = code / 100 > 3 ?
+                connection.getErrorStream() : connection.getInputStream();
+        return isCompressed() ? new GZIPInputStream(body) : body;
     }
 
     public static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
 
         // Some headers have multiple values
-        Map<String, List<String>> headers = conn.getHeaderFields();
-
-        return headers;
+        return conn.getHeaderFields();
     }
 
     /**
@@ -75,9 +76,16 @@
         return flatten;
     }
 
+    /**
+     * Returns the first value of the header spelled exactly like name. flattenHeaders stores no
+     * null values, so null always means that the header has no value to offer.
+     */
+    private String getFirstHeaderValue(String name) {
+        return flattenHeaders(headers).get(name);
+    }
+
     public boolean containsEtag() {
-        TreeMap<String, String> flatten = (TreeMap<String, String>)flattenHeaders(headers);
-        return flatten.containsKey("ETag");
+        return getFirstHeaderValue(ETAG_HEADER) != null;
     }
 
     public int getCode() {
@@ -89,12 +97,8 @@
     }
 
     public String getEtag() {
-        String etag = "";
-        TreeMap<String, String> flatten = (TreeMap<String, String>)flattenHeaders(headers);
-        if (flatten.containsKey("ETag"))
-            etag = flatten.get("ETag");
-
-        return etag;
+        String etag = getFirstHeaderValue(ETAG_HEADER);
+        return etag != null ? etag : "";
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -102,39 +106,37 @@
     }
 
     /**
-     * Parses Content-Type once and caches the result in charset. For "text/html;
-     * charset=iso-8859-1", splitting on ';' yields " charset=iso-8859-1", whose trimmed name
-     * matches, giving "iso-8859-1". Items without '=' are skipped, and a later charset item
-     * overrides an earlier one. With no header, or no charset item in it, the method falls back to
-     * UTF-8.
+     * Parses Content-Type once and caches the result in charset.
      */
     public String getResponseCharset() {
-        if (charset == null){
-            List<String> contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                String response = contentType.get(0);
-                if (response != null) {
-                    String[] items = response.split(";");
-                    for (String item: items) {
-                        String[] propertyValue = item.split("=");
-                        if (propertyValue.length<=1) continue;
-                        if (!propertyValue[0].trim().equalsIgnoreCase("charset")){
-                            continue;
-                        }
-                        charset = propertyValue[1].trim();
-                    }
-                }
-            }
-            if (charset == null) {
-                charset = "UTF-8";
-            }
+        if (charset == null) {
+            charset = parseCharset(headers.get("Content-Type"));
         }
         return charset;
     }
 
+    /**
+     * For "text/html; charset=iso-8859-1", splitting on ';' yields " charset=iso-8859-1", whose
+     * trimmed name matches, giving "iso-8859-1". Items without '=' are skipped, and a later
+     * charset item overrides an earlier one. With no header, or no charset item in it, the method
+     * falls back to UTF-8.
+     */
+    private static String parseCharset(List<String> contentType) {
+        String parsed = DEFAULT_CHARSET;
+        if (contentType == null || contentType.get(0) == null) {
+            return parsed;
+        }
+        for (String item : contentType.get(0).split(";")) {
+            String[] propertyValue = item.split("=");
+            if (propertyValue.length > 1 && propertyValue[0].trim().equalsIgnoreCase("charset")) {
+                parsed = propertyValue[1].trim();
+            }
+        }
+        return parsed;
+    }
+
     public boolean isCompressed() {
-        TreeMap<String, String> flatten = (TreeMap<String, String>)flattenHeaders(headers);
-        return "gzip".equals(flatten.get("Content-Encoding"));
+        return "gzip".equals(getFirstHeaderValue("Content-Encoding"));
     }
 
     public boolean isSuccess() {
